The ring indicator cannot use any scale other than 0–100. `resetMax` ignores its argument and always sets the maximum to 100. The arc is not limited to the ring: progress above the maximum overshoots and negative progress sweeps backwards. The label prints the raw progress value with a percent sign, not the share of the maximum.

The maximum should be honoured. Both the arc and the label should show progress as a bounded share of it, from 0% to 100%, so the two always agree.

Today `resetMax` assigns the constant 100 to `this.max` whatever the caller passes, so the field can never change. In `onDraw` the sweep is `progress / max * 360f`, and the comment above it says plainly that the value is not clamped. The label is built as `"" + (this.progress) + "%"`. That is the raw progress number, not a percentage. Right now the two cannot disagree only because `max` is stuck at 100.

Once the maximum can change, the label has to be derived from the same fraction that drives the arc. Otherwise a maximum of 200 with progress 50 would draw a quarter ring labelled "50%".

I first fix `resetMax` so it stores what it is given. A maximum of zero or below would make the division meaningless: zero gives Infinity or NaN, and a negative value flips the direction of the arc. I see two options here.
- Guard the division in `onDraw` on every frame.
- Refuse such a value at the point it is set.

I choose to ignore non-positive values in `resetMax` and keep the previous maximum. That keeps `max` always positive, so `onDraw` needs no special case. `resetMax` also calls `invalidate()`, as `setProgress` already does, so a new scale repaints at once. One caller-visible difference: `resetMax(0)` used to leave the maximum at 100; it now leaves whatever maximum was in force, which in the default state is still 100.

In `onDraw` I compute the fraction once and clamp it to the range 0 to 1. The sweep is that fraction times 360. The label is the fraction times 100, rounded to a whole number. Clamping the sweep means progress beyond the maximum draws exactly a full ring, not a sweep over 360. Negative progress draws nothing, not an arc running counter-clockwise from the top.

I clamp in the drawing code rather than in `setProgress`. That way the stored progress stays what the caller set, and a later larger maximum shows it correctly. The old "not clamped" comment becomes false, so I rewrite it. I keep its worked example, which still holds.

For the default state, progress 30 and max 100, the fraction is 0.3. That gives a sweep of 108 degrees and a label of "30%", exactly as before. The float product 0.3f × 100f rounds to 30.

With `resetMax(200)` and progress 50:
- Before: max stays 100, the arc sweeps 180 degrees and the label reads "50%".
- After: max is 200, the arc sweeps 90 degrees and the label reads "25%".

With progress 150 and max 100:
- Before: the sweep was 540 and the label "150%".
- Now: the sweep is 360 and the label "100%".

With progress −10:
- Before: "-10%" and a backwards arc.
- Now: "0%" and no blue arc.

A test should pin down these cases:
- the default rendering values;
- a non-100 maximum;
- both clamping ends;
- `resetMax` with zero or a negative value leaving the previous scale in place.

@@ -26,7 +26,13 @@
     }
 
     public final void resetMax(int max) {
-        this.max = 100;
+        // A non-positive maximum would make the progress fraction undefined, so it is ignored and
+        // the previous maximum stays in force.
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        invalidate();
     }
 
     public final void setProgress(int progress) {
@@ -58,12 +64,21 @@
         arcBounds.bottom = height - this.strokeWidth / 2;
         canvas.drawArc(arcBounds, -90, 360, false, this.paint);
         this.paint.setColor(Color.rgb(87, 135, 182));
-        // With progress 30 and max 100 the sweep is 0.3 * 360 = 108 degrees, drawn from -90 (the
-        // top). The value is not clamped to max.
-        float sweep = ((float) this.progress) / ((float) this.max) * 360f;
+        // The fraction progress/max is clamped to 0..1 so the arc never overshoots the full ring
+        // or sweeps backwards. With progress 30 and max 100 the sweep is 0.3 * 360 = 108 degrees,
+        // drawn from -90 (the top).
+        float fraction = ((float) this.progress) / ((float) this.max);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float sweep = fraction * 360f;
         canvas.drawArc(arcBounds, -90, sweep, false, this.paint);
         this.paint.setStrokeWidth(1f);
-        String text = "" + (this.progress) + "%";
+        // The label shows the same clamped fraction as a whole percentage, so it matches the arc
+        // whatever the maximum is.
+        String text = "" + Math.round(fraction * 100f) + "%";
         // The text size is a quarter of the side. The x position centres the measured text width,
         // and the baseline is pushed half a text height below the centre to roughly centre the
         // glyphs vertically.
